The listener that keeps a plan screen's animated icon going has only one stopping rule: it starts the icon again after every end for as long as the screen's animator set is running. A screen that wants the icon to play a few times and then rest while the set carries on cannot ask for that. Let a screen give a maximum number of repeats when it creates the listener, for all six fragment kinds. Each new run of the icon should get the full allowance again. Screens that give no maximum must behave exactly as now.

Today the decision to repeat rests on two facts, both read at the moment an animation ends: whether the screen's animator set is running, and whether the view model hands back an icon. If both hold, `vectorDrawable.start()` is called, and the same question comes up at the next end. Nothing in the listener remembers how often it has already done this, so the length of the repeat is decided entirely by how long the animator set lasts.

That ties two separate things together. A screen may well want its wider animation to go on while the icon settles after a few plays, and the only lever it has now is to stop the set, which stops everything in it. The constructor takes just the fragment and `fragmentKind`, so there is no place to express the wish. The missing piece is a limit that belongs to the listener, alongside a count of the repeats made so far.

I make the limit a third constructor argument, `repeatLimit`, and keep the two-argument constructor, which passes `NO_REPEAT_LIMIT`. The screens already create the listener with a fragment and a kind number, some of them inline while registering it on the icon, and those calls have to compile and behave as before. A setter would also work, but it would allow the limit to change in the middle of a run, and it would suit those inline registrations badly. A final field next to `fragmentKind` and `fragment` matches how the class already holds its settings.

The value needs a clear meaning at its edges. Any negative number means no limit, with `NO_REPEAT_LIMIT` as the named way to say it, so no negative value has to be rejected. Zero is a useful setting in its own right: the icon plays once, when the screen starts it, and the listener never starts it again. A positive number counts repeats, not plays, so a limit of 2 gives three plays in all. The field comment says that it counts the times the icon is started again, because an off-by-one reading is the likeliest mistake a caller could make.

Counting alone is not enough, because a listener can outlive one run of the icon. If the count only ever grew, a screen that starts its icon a second time with the same listener would get fewer repeats or none. So I have to define where a run ends, and there are three such points: the animator set is no longer running, the view model has no icon to start, or the limit has been used up. In each of them the listener starts nothing, so the next end it hears must come from a start made elsewhere, and the count can safely go back to zero.

The first of these points is why every case gains an else branch. Without it, a set that stops partway through the allowance would leave a partial count behind, and the next run would be cut short. The other two points sit together in a small helper, `restartIcon`, which either ends the run or counts one repeat and starts the icon.

I considered keeping the null check and the start call in each case and only widening the condition, with something like a check that takes the running state and does the counting. The trouble is that such a check would count a repeat before knowing whether there is an icon, so a missing icon would use up allowance for a start that never happens. Passing the icon to the helper avoids that, and it puts the null check in one place where it currently stands six times. The view model is still asked for its icon only when its animator set is running, as now.

Take a limit of 2 with the animator set running throughout. Under the present lines the first, second and third ends all start the icon again, and so does every later one. Under the new lines the first end finds a count of 0, moves it to 1 and starts the icon; the second finds 1, moves it to 2 and starts it; the third finds 2, which is not below the limit, so the count returns to 0 and nothing is started. If the screen starts the icon again later, it gets two repeats once more.

Now take the same limit, but let the set stop after the first repeat. The second end finds the set not running. Under the present lines nothing happens, and under the new lines nothing is started either, but the count drops from 1 to 0. With no limit given, `repeatLimit` is -1, the comparison with the count is never reached, and each end leads to a start exactly when the set is running and an icon exists, which is today's rule. The count still goes up in that mode, but nothing reads it, so even wrapping round after a very long time would do no harm.

Inside the helper the count goes up before `start()` is called. If an icon were ever to finish at once and report its end from within that call, the nested call would then see the right count, and the limit would still hold. The count itself is a plain int. These callbacks are probably all delivered on the main thread, like the other view work here, so I see no need for synchronisation.

One consequence is worth knowing. The listener cannot tell a natural end from one caused by somebody stopping the icon, so while the set is running a stopped icon uses up one repeat. That agrees with today's behaviour, where such an end also leads to a restart, and I leave it alone. The count also belongs to the listener and not to the icon, so a screen that registers one listener on several icons would share the allowance between them.

A test should pin down the limits of 0 and 2 by counting starts over several ends, and then check that a further round of ends gets the full allowance again. It should also cover a set that stops partway through a run, a missing icon partway through a run, and the two-argument constructor going on well past any small number. Running the limit cases for every `fragmentKind` is worthwhile, since each case carries its own else branch and could lose it unnoticed. The class comment needs a sentence on the limit too, because at present it gives the animator set as the only thing that stops the repeat.

@@ -3,7 +3,8 @@
  * only while that screen's animator set is still running, so the repeat stops once the set stops.
  * One class serves six fragment types: fragmentKind picks the class the stored fragment is cast to
  * and the view model that supplies the animator set and icon. The drawable passed to
- * onAnimationEnd is not used; the icon always comes from the view model.
+ * onAnimationEnd is not used; the icon always comes from the view model. A screen may also give a
+ * repeat limit, and then the repeat stops at that many restarts even if the set is still running.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.first_tutorial;
 
@@ -28,11 +29,36 @@
      */
     public final int fragmentKind;
     public final Fragment fragment;
+    /** Value of repeatLimit that lets the icon repeat for as long as the animator set runs. */
+    public static final int NO_REPEAT_LIMIT = -1;
+    /**
+     * The most times the icon is started again in one run; any negative value means no limit. A
+     * run ends when the limit is used up, the animator set has stopped or there is no icon, and
+     * the next run counts from zero.
+     */
+    public final int repeatLimit;
+    private int repeatsDone;
 
     public PlanAnimationEndListener(Fragment fragment, int fragmentKind) {
+        this(fragment, fragmentKind, NO_REPEAT_LIMIT);
+    }
+
+    public PlanAnimationEndListener(Fragment fragment, int fragmentKind, int repeatLimit) {
         super();
         this.fragmentKind = fragmentKind;
         this.fragment = fragment;
+        this.repeatLimit = repeatLimit;
+    }
+
+    private void restartIcon(AnimatedVectorDrawable vectorDrawable) {
+        // A view model may hand back no icon, and then nothing is started.
+        if (vectorDrawable == null
+                || (this.repeatLimit >= 0 && this.repeatsDone >= this.repeatLimit)) {
+            this.repeatsDone = 0;
+            return;
+        }
+        this.repeatsDone++;
+        vectorDrawable.start();
     }
 
     @Override
@@ -46,11 +72,9 @@
                 // Once the animator set is no longer running, the icon is not restarted, which
                 // ends the repeat.
                 if (f.getViewModel().getAnimatorSet().isRunning()) {
-                    AnimatedVectorDrawable vectorDrawable = f.getViewModel().getAnimatedIcon();
-                    // A view model may hand back no icon, and then nothing is started.
-                    if (vectorDrawable != null) {
-                        vectorDrawable.start();
-                    }
+                    restartIcon(f.getViewModel().getAnimatedIcon());
+                } else {
+                    this.repeatsDone = 0;
                 }
                 break;
             }
@@ -59,10 +83,9 @@
                 FrontBackPlanFragment f = (FrontBackPlanFragment) this.fragment;
                 // Front/back plan screens keep their animator set and icon in the confirm model.
                 if (f.getConfirmModel().getAnimatorSet().isRunning()) {
-                    AnimatedVectorDrawable vectorDrawable = f.getConfirmModel().getAnimatedIcon();
-                    if (vectorDrawable != null) {
-                        vectorDrawable.start();
-                    }
+                    restartIcon(f.getConfirmModel().getAnimatedIcon());
+                } else {
+                    this.repeatsDone = 0;
                 }
                 break;
             }
@@ -70,10 +93,9 @@
                 int initialValue = InPlan.DEFAULT_CODE;
                 InPlan f = (InPlan) this.fragment;
                 if (f.getPlanConfirmViewModel().getAnimatorSet().isRunning()) {
-                    AnimatedVectorDrawable vectorDrawable = f.getPlanConfirmViewModel().getAnimatedIcon();
-                    if (vectorDrawable != null) {
-                        vectorDrawable.start();
-                    }
+                    restartIcon(f.getPlanConfirmViewModel().getAnimatedIcon());
+                } else {
+                    this.repeatsDone = 0;
                 }
                 break;
             }
@@ -81,10 +103,9 @@
                 int initialValue = OutPlan.INITIAL_VALUE;
                 OutPlan f = (OutPlan) this.fragment;
                 if (f.getPlanConfirmViewModel().getAnimatorSet().isRunning()) {
-                    AnimatedVectorDrawable vectorDrawable = f.getPlanConfirmViewModel().getAnimatedIcon();
-                    if (vectorDrawable != null) {
-                        vectorDrawable.start();
-                    }
+                    restartIcon(f.getPlanConfirmViewModel().getAnimatedIcon());
+                } else {
+                    this.repeatsDone = 0;
                 }
                 break;
             }
@@ -92,10 +113,9 @@
                 int none = SettingTutorialSelectInPlanFragment.NONE;
                 SettingTutorialSelectInPlanFragment f = (SettingTutorialSelectInPlanFragment) this.fragment;
                 if (f.getViewModel().getAnimatorSet().isRunning()) {
-                    AnimatedVectorDrawable vectorDrawable = f.getViewModel().getAnimatedIcon();
-                    if (vectorDrawable != null) {
-                        vectorDrawable.start();
-                    }
+                    restartIcon(f.getViewModel().getAnimatedIcon());
+                } else {
+                    this.repeatsDone = 0;
                 }
                 break;
             }
@@ -105,10 +125,9 @@
                 int none = SettingTutorialSelectOutPlanFragment.NONE;
                 SettingTutorialSelectOutPlanFragment f = (SettingTutorialSelectOutPlanFragment) this.fragment;
                 if (f.getViewModel().getAnimatorSet().isRunning()) {
-                    AnimatedVectorDrawable vectorDrawable = f.getViewModel().getAnimatedIcon();
-                    if (vectorDrawable != null) {
-                        vectorDrawable.start();
-                    }
+                    restartIcon(f.getViewModel().getAnimatedIcon());
+                } else {
+                    this.repeatsDone = 0;
                 }
                 break;
             }
